The class that binds the super VIP offer spells out the same small rules several times. The choice between a text and its fallback is written inline for both the title and the button, and the title's version is tangled with the style check. The shown-or-gone choice is repeated for the original price and the default mark. Taps and exposures each build the listener's argument separately. Tidy this up so each rule is stated once and the binding code reads as a plain list of what goes where. Texts, visibility and listener calls must stay exactly as they are.

When data arrives, onBindData fills the title, sub title, button and original price, and sets two visibilities. None of it is hard, but the decisions sit inside the setter calls. The title line alone carries a style comparison, a negated emptiness check and two candidate texts, and it needs a two-line comment to be readable. The cause is simply that the rules have no names, so every use writes its rule out again.

Two rules are duplicated there. The first is "use this text unless it is empty, otherwise that one": the button does it with btnText and title, and the title does it with ruleText and title, only with the test negated and the style condition joined on. The second is the translation of a condition into View.VISIBLE or View.GONE. It appears once with GONE first, for the original price, and once with VISIBLE first, for stateDefault. The opposite order makes two identical ideas look different and invites a slip when someone adds a third view.

The reporting side has a smaller version of the same thing. The click handler and onExposed both construct a SvipHolder from a view and getData(). If the listener ever needs something more in that object, both places have to be remembered. One private method that builds the holder settles that, and the handler and onExposed are left with only their own conditions.

I do not want to merge those conditions, tempting as it looks. A tap requires a listener and non-null data. An exposure requires a listener and a content view, and does not look at the data at all, so it can hand over a holder with null data. Whether that ever happens depends on when the base class calls onExposed, which still has to be checked. Adding a data check would change what the listener receives, and that is no part of a tidy-up. So the shared method only builds the object, and its comment says that it does not check the data.

For the title I separate the style question from the emptiness question. Under STYLE_BONUS the title is ruleText with title as the fallback; under any other style it is title. Take an offer with ruleText "Save 20%", title "Super VIP" and an empty btnText. Under STYLE_BONUS the present condition is true on both halves, so the title view gets "Save 20%" and the button gets "Super VIP". With the new lines the style test picks the fallback helper, which returns "Save 20%" because it is not empty, and the button still gets "Super VIP".

If ruleText is null or "" under STYLE_BONUS, the present condition fails on its second half and the title view shows "Super VIP"; the helper sees an empty preferred text and returns the same. If the style is something else, ruleText is ignored in both forms even when it is filled. Both situations are real: one host asks for STYLE_BONUS, while a subclass sets the style to 3. One detail deserves a comment: the button falls back to the plain title and not to whatever the title view ended up showing, so it must not reuse the title helper.

The visibility helper takes a boolean and returns the constant. An originalTitle of "" gives GONE today and gives GONE afterwards, since the condition passed in is that the text is not empty. A single space is not empty to TextUtils.isEmpty, so it stays VISIBLE in both. I keep that emptiness check at the call site, because stateDefault is driven by a flag and not by a text, and one helper taking a boolean serves both.

The fallback helper takes and returns CharSequence. TextUtils.isEmpty already accepts that type, and so does the ordinary setText of a text view, so it works whether the item's fields are declared as String or as something wider. A null fallback passes through untouched, just as the ternary passes a null title today. The alternative of resolving these texts on the data class would spread a display rule that depends on this holder's style into a type that probably serves other screens too.

Three repeated lookups go the same way. The strike-through setup asks for the original price's paint twice in one statement, and onExposed and isShowing each call getContentView() once for the null check and again for the use. A local variable makes it plain that the object checked is the object used. This assumes getContentView() is an ordinary getter, which it probably is, given that its result is compared with null.

All new methods are private, so hosts that call isShowing, trackExposure or setStyle compile as before, and the subclass gains nothing it could override by accident. A test should pin the title under STYLE_BONUS with a filled and an empty ruleText, the title under another style with ruleText filled, and the button with an empty btnText under STYLE_BONUS, where it must show title and not ruleText. It should also check that a tap without data reports nothing, and that each reported event carries a fresh holder.

@@ -86,14 +86,14 @@
         binding = LayoutChapterPaySvipBinding.bind(view);
         // ORs the strike-through flag into the current paint flags so the flags already on the
         // paint are kept.
-        binding.origin.getPaint().setFlags(binding.origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint originPaint = binding.origin.getPaint();
+        originPaint.setFlags(originPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before data is bound is ignored. Each tap wraps the clicked view and the
-                // current data in a new SvipHolder.
+                // A tap before data is bound is ignored.
                 if (svipListener != null && getData() != null) {
-                    svipListener.onClicked(new SvipHolder(v, getData()));
+                    svipListener.onClicked(newSvipHolder(v));
                 }
             }
         });
@@ -103,26 +103,27 @@
     protected void onBindData(View content, StoreSvipDto item) {
         // binding is assigned only in bindView, so this must run after it.
         showTime = System.currentTimeMillis();
-        // The title shows ruleText only for STYLE_BONUS with a non-empty rule. The button falls
-        // back to the title when btnText is empty.
-        binding.title.setText(showStyle == STYLE_BONUS && !TextUtils.isEmpty(item.ruleText) ? item.ruleText : item.title);
+        binding.title.setText(offerTitle(item));
         binding.subTitle.setText(item.subTitle);
-        binding.action.setText(TextUtils.isEmpty(item.btnText) ? item.title : item.btnText);
+        // The button falls back to the plain title, never to ruleText.
+        binding.action.setText(textOrElse(item.btnText, item.title));
         binding.origin.setText(item.originalTitle);
-        binding.origin.setVisibility(TextUtils.isEmpty(item.originalTitle) ? View.GONE : View.VISIBLE);
-        binding.stateDefault.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
+        binding.origin.setVisibility(visibleIf(!TextUtils.isEmpty(item.originalTitle)));
+        binding.stateDefault.setVisibility(visibleIf(item.isDefault));
         CoinChargeHolder.bindTopCountdown(content, item, countdownListener);
     }
 
     @Override
     public void onExposed() {
-        if (svipListener != null && getContentView() != null) {
-            svipListener.onExposed(new SvipHolder(getContentView(), getData()));
+        View content = getContentView();
+        if (svipListener != null && content != null) {
+            svipListener.onExposed(newSvipHolder(content));
         }
     }
 
     public boolean isShowing() {
-        return getContentView() != null && getContentView().getVisibility() == View.VISIBLE;
+        View content = getContentView();
+        return content != null && content.getVisibility() == View.VISIBLE;
     }
 
     public int getLeftTime() {
@@ -141,4 +142,30 @@
     public void onTracked() {
         onExpose();
     }
+
+    /**
+     * The title to show: ruleText for STYLE_BONUS when the offer has one, otherwise the plain
+     * title.
+     */
+    private CharSequence offerTitle(StoreSvipDto item) {
+        return showStyle == STYLE_BONUS ? textOrElse(item.ruleText, item.title) : item.title;
+    }
+
+    /**
+     * Pairs the view with the current data for the listener. Makes a new holder on each call and
+     * does not check the data, which may be null before the first bind.
+     */
+    private SvipHolder newSvipHolder(View view) {
+        return new SvipHolder(view, getData());
+    }
+
+    /** The text itself, or the fallback when the text is null or empty. */
+    private static CharSequence textOrElse(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** A view that is not shown takes no space: GONE, not INVISIBLE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
